A drawer's title is painted at its full length however narrow the drawer is, so a long title runs into the drawer image or off the right edge and looks broken. Titles that do not fit should be shortened with three dots and end a few pixels before the image, or before the right edge when there is no image. Titles that fit should look as they do now. By default the end of the title is dropped, but it should also be possible to keep both ends and drop the middle. If not even the dots fit, no title should be painted.

The title is drawn by a single drawString call that takes whatever the title bar data returns and puts it at X_START_POS, Y_START_POS. Nothing around that call measures the text or compares it with the width of the bar. The only question asked first is whether there is a text at all, so a title of any length goes out whole.

Right after the text, the method checks for an image. According to the comment on HORIZONTAL_INDENT, the image sits at a fixed distance from the right edge, and that distance is HEIGHT - 3, which is 22 pixels. Text and image therefore share one strip, and nothing keeps them apart. Once the text reaches the last 22 pixels, the image is painted over its tail. Without an image, the tail is cut off by the edge, often in the middle of a letter, and the user gets no hint that anything is missing.

The fix belongs here rather than in the title data. Whether a title fits depends on the width of the drawer at the moment of painting, on the font set on the GC and on whether there is an image, and all three are known only in the paint method. The stored title should stay whole, because the drawer can be widened again and other code probably reads the same text. So I shorten a local copy for drawing and never write it back.

Clipping the GC just before the image would be simpler and would stop the overlap, but it would still slice through a letter and leave the reader unaware that the title goes on. Wrapping onto a second line is ruled out by the fixed HEIGHT of 25, which leaves room for one line of a 10 point bold font. Three dots are the familiar sign for a shortened label and cost little width.

Which part to drop is a real choice. Dropping the end suits most titles and is the natural default. But where several drawers begin with the same words and differ only in the last one, dropping the end makes them all look alike. A boolean property covers this, with false meaning the end is dropped. I prefer a boolean to an SWT style constant because there are only two cases, and an int would need a rule for values that mean neither.

The available width is worked out in getAvailableTextWidth. It starts from the width of the bar, takes off HORIZONTAL_INDENT if there is an image, then takes off a gap of 5 pixels and the 5 pixels of X_START_POS where the text begins. Reusing the existing constants means that if someone moves the image or the start of the text, the limit moves with them.

Take a bar 120 pixels wide with an image, and suppose for the sake of arithmetic that every character is 8 pixels wide. The title "Input Components" has 16 characters and needs 128 pixels. Today it starts at 5 and would end at 133, past the edge at 120 and well past the image position at 98. With the new code the available width is 120 - 22 - 5 - 5, which is 88. The dots take 24, so 8 characters fit exactly, and the bar shows "Input Co...". With the middle dropped, the same 8 characters are split four and four, giving "Inpu...ents".

With the same assumptions, "Tables" needs 48 pixels. That is within 88, so the method returns the very string it was given and drawString receives the same text at the same position as now. One case does change without any overlap today: a title that ends inside the 5 pixel gap is now shortened too. I accept that, since text touching the image is hard to read, and the task asks for a few pixels of distance.

Measuring has to match drawing. The text goes out through drawString, which treats the string as one plain line, so I measure with stringExtent, not textExtent, which by default handles tabs and line breaks. The measurement must also come after setFont, because the extent depends on the font then set on the GC. The shortening therefore sits between setFont and drawString. The font is the same whether or not the mouse is over the drawer, so the title is cut at the same place in both states and does not jump on hover.

To find the longest version that fits, I drop one more character at a time, beginning with one less than the full length, and take the first candidate whose measured width is small enough. A binary search would need fewer measurements, but titles are short and the plain loop is easier to trust. Measuring each whole candidate, dots included, also avoids adding up separate widths that may not match the joined string. The loop counts Java chars, so a character outside the basic plane could be split at the cut; for drawer titles I consider that acceptable.

At the narrow end, the last candidate keeps no characters and consists of the dots alone. If even that is too wide, the result is an empty string and nothing is painted. The same path covers a negative available width: a bar of 30 pixels with an image gives 30 - 22 - 5 - 5, which is -2, and no visible text can fit into that. An empty title is safe as well, since the loop does not run for it and an empty string comes back in every case.

When the middle is dropped and an odd number of characters is kept, the extra one goes to the front, because the start of a title usually helps more in recognising it. With 9 kept, 5 come from the start and 4 from the end. With a single character kept, the tail is empty and the result is the same as when the end is dropped.

For callers, the constructor keeps its signature. Drawer registers this listener by constructing it inline from its title bar data, so it gets the default shortening without any change. Code that wants the middle dropped has to keep a reference to the listener and call setShortenInMiddle. Like the setter for the text colour, it only stores the value and does not trigger a repaint, so I say in its comment that it takes effect the next time the title bar is painted.

A test should paint onto an image-backed GC or check the chosen string with a real font, and compare measured widths rather than fixed strings, because font metrics differ between platforms. It should pin down that a title exactly as wide as the available space stays whole, that one pixel less shortens it, and that the presence of an image reduces the space by 22. It should also check that the middle variant keeps both ends, and that a bar too narrow for the dots paints no text and throws nothing.

@@ -19,6 +19,9 @@
 	/** The height of the title bar. */
 	protected static final int HEIGHT = 25;
 	
+	/** Stands for the characters dropped from a title that is too long. */
+	private static final String ELLIPSIS = "...";
+	
 	/** The first gradient colour for the title bar background. */
 	private RGB _foreground = PaletteColours.DRAWER_TITLE_COLOUR_1;
 
@@ -30,6 +33,12 @@
 
     /** The selected text colour. */
     private RGB _highlightedTextColour = PaletteColours.DRAWER_TITLE_FONT_COLOUR_2;
+
+	/** 
+	 * Specifies whether a title that is too long loses its middle instead of
+	 * its end. 
+	 */
+	private boolean _shortenInMiddle = false;
     
 	private Font _font = new Font(Display.getCurrent(), "Arial", 10, SWT.BOLD);
 	
@@ -38,6 +47,10 @@
 	/** Specifies the horizontal position of the drawer image, measured from
 	 * the right edge of the title bar. */
 	private static int HORIZONTAL_INDENT = HEIGHT - 3;
+	
+	/** The space kept free between the end of the text and the drawer image, or
+	 * the right edge of the title bar if there is no image. */
+	private static final int TEXT_GAP = 5;
 	
 	/** The X position of the start of the text. */
 	private static int X_START_POS = 5;
@@ -85,12 +98,28 @@
 		this._textColour = rgbValues;
 	}
 	
+	/**
+	 * Set which part of the title is dropped when it is too long for the title
+	 * bar. By default the end is dropped. Dropping the middle helps to tell
+	 * apart titles that differ only in their last words. The setting takes
+	 * effect the next time the title bar is painted.
+	 * 
+	 * @param shortenInMiddle <code>true</code> to keep both ends of the title
+	 * and drop the middle, <code>false</code> to drop the end.
+	 */
+	public void setShortenInMiddle(boolean shortenInMiddle)
+	{
+		this._shortenInMiddle = shortenInMiddle;
+	}
+	
 ////////////////////////////////////////////////////////////////////////////////
 // GRAPHICS METHODS ////////////////////////////////////////////////////////////
 	
 	/**
 	 * Paint the title bar of the drawer. This method is called whenever the
-	 * drawer needs to be repainted.
+	 * drawer needs to be repainted. A title that is too long for the title bar
+	 * is shortened, so that it does not run into the drawer image or off the
+	 * right edge.
 	 * 
 	 * @param paintEvent The paint event.
 	 */
@@ -132,7 +161,10 @@
             }
             gc.setForeground(textColour);
             gc.setFont(this._font);
-            gc.drawString(this._titleBarData.getText(), X_START_POS, Y_START_POS, true);
+            // The font must be set before the text is measured.
+            String title = shortenText(gc, this._titleBarData.getText(), 
+                    getAvailableTextWidth(x1));
+            gc.drawString(title, X_START_POS, Y_START_POS, true);
         }
 
 		if (this._titleBarData.getImage() != null)
@@ -148,4 +180,65 @@
 		foregroundColour.dispose();
 		backgroundColour.dispose();
 	}
+	
+	/**
+	 * Get the width that the text may take up in the title bar.
+	 * 
+	 * @param barWidth The width of the title bar.
+	 * @return The available width in pixels. This is negative if the title bar
+	 * is too narrow for any text.
+	 */
+	private int getAvailableTextWidth(int barWidth)
+	{
+		int rightLimit = barWidth;
+		if (this._titleBarData.getImage() != null)
+		{
+			// The image takes up the right end of the title bar.
+			rightLimit = barWidth - HORIZONTAL_INDENT;
+		}
+		return rightLimit - TEXT_GAP - X_START_POS;
+	}
+	
+	/**
+	 * Shorten the text until it fits into the available width.
+	 * 
+	 * @param gc The graphics context, with the font of the text already set.
+	 * @param text The full text.
+	 * @param availableWidth The available width in pixels.
+	 * @return The full text if it fits, otherwise the longest shortened text
+	 * that fits. This is empty if there is no room for the ellipsis.
+	 */
+	private String shortenText(GC gc, String text, int availableWidth)
+	{
+		if (gc.stringExtent(text).x <= availableWidth)
+		{
+			return text;
+		}
+		
+		for (int kept = text.length() - 1; kept >= 0; kept--)
+		{
+			String candidate = dropCharacters(text, kept);
+			if (gc.stringExtent(candidate).x <= availableWidth)
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Replace a part of the text with an ellipsis.
+	 * 
+	 * @param text The full text.
+	 * @param kept The number of characters to keep.
+	 * @return The kept characters and the ellipsis.
+	 */
+	private String dropCharacters(String text, int kept)
+	{
+		// An odd character goes to the start of the text.
+		int tail = this._shortenInMiddle ? kept / 2 : 0;
+		int head = kept - tail;
+		return text.substring(0, head) + ELLIPSIS 
+				+ text.substring(text.length() - tail);
+	}
 }
